Resetting the payment password is not tied to the number that received the SMS code. A user can request a code for one number, edit the phone field, and submit the reset with that code and a different number. The get-code branch trims the phone but the reset branch does not. Rotating the screen or recreating the activity also loses the 60-second wait, so the get-code button starts fresh mid-countdown.

The reset should only go out for the number the last code was sent to, with a clear toast otherwise. The countdown should carry on after recreation with the time that remains.

The screen has two requests. The get-code branch of onClick reads the phone field, trims it, checks it with InputValidator.checkPhoneStrict, shows the progress dialog and calls requestSMSCode. When the presenter answers through sendSmsSuccess, the activity dismisses the dialog, toasts, cancels any old SmsCountDownTimer and starts a new one of 60 * 1000 ms with 1000 ms ticks. The modify branch reads the phone, password and code untrimmed, runs the three validators in order and calls requestResetPayPsw with whatever the phone field holds at that moment.

Nothing links those two moments. The activity does not remember which number a code went to. Take a user who asks for a code with 13800000000 in the field, then changes the field to 13900000000 and taps modify with the code from the SMS. Today requestResetPayPsw receives 13900000000 and that code. The server will probably reject it, but the user only gets a generic apiFailed toast after a round trip, with no hint that the number changed. The screen already has everything it needs to catch this locally, and to say so in words.

The second gap is lifetime. smsTimer lives only in a field, and onDestroy cancels it. When the activity is recreated, for example after a rotation, the new instance has no timer and the layout is inflated fresh. The get-code button therefore looks ready again although a code went out seconds ago. If the rotation comes 20 seconds into the wait, today the new screen shows no countdown at all. The user can tap again at once and the presenter sends another SMS. Nothing keeps the remaining 40 seconds.

I want to fix both with one piece of state: the number the last code was sent to, and the moment it was sent. I measure that moment with SystemClock.elapsedRealtime rather than the wall clock, because it never jumps when the user changes the time. It also keeps counting across process death, since it runs from boot. That needs one new import next to the Bundle import. I also keep the number of the request still in flight, because sendSmsSuccess carries no argument. I assign the pending number in the get-code branch right before requestSMSCode, and sendSmsSuccess promotes it to the sent number. The phone field could have changed between the tap and the answer, so reading it inside sendSmsSuccess would be wrong. If the pending value is somehow null when the success arrives, I fall back to the trimmed field. That keeps the screen usable instead of refusing every reset.

I considered doing the number check inside the presenter, or locking the phone field while the countdown runs. Locking the field is heavier than needed. A user who typed a wrong number should be able to correct it and ask again once the wait is over. It also does not help after recreation unless the lock state is saved too. The presenter is shared code in another module, and changing its contract is out of scope for a screen-level problem. The activity already does all input validation before any dialog appears, so the new check belongs right after the three validators. It follows the same pattern: a failed check ends the tap before the progress dialog shows.

The modify branch now trims the phone just as the get-code branch does. Otherwise the equality test could fail on whitespace alone. The LengthFilter of 11 means a padded number is unlikely to pass checkPhoneStrict anyway, but consistency matters once the two values are compared. The comment above that read claims the values are read untrimmed, so I correct it. The password and code stay untrimmed as before, and the three validators run in the same order.

Two new refusals follow the validators. If no code has been sent yet, the toast says to get a code first. If a code went to a different number, the toast says the number does not match the one that got the code. Both are plain Chinese literals in the same style as the toasts already in this file. They return before showProgressDialog, so no dialog is left open. A caller would notice one change: a reset is now refused unless this screen, or its saved state, has seen a successful code request. Since the code can only be requested from this screen, I think that is the intended flow.

For the countdown I pull the cancel-then-create sequence out of sendSmsSuccess into a small helper. It takes the duration and uses a named interval of 1000 ms. sendSmsSuccess passes the full 60 * 1000, now named as a constant, and the restore path passes the time that remains. I pass the duration as an int because the existing call passes int literals. An int works whether the SmsCountDownTimer constructor takes int or, more probably, long. The remaining time never exceeds 60000, so the cast from the long difference is safe. The helper still cancels first, so the comment's promise that two timers never run at once stays true.

Saving goes through onSaveInstanceState: the sent number, the pending number, and the sent timestamp as a long. Restoring happens at the end of onCreate, after initViews, because the timer needs getCodeButton to exist. A null bundle means a fresh start and leaves everything empty. With a bundle, I read the values back and, if a number and a positive timestamp are there, compute how long ago the code went out. The countdown resumes only when that elapsed time is at least zero and below 60000 ms. A negative value, which elapsedRealtime would only give after a reboot, counts as expired rather than producing a countdown longer than a minute. The phone field keeps its text across recreation through the EditText's own saved state, so the restored number and the field should still agree.

Example: a code is sent for 13800000000 at elapsedRealtime 100000, and the screen rotates at 120000. Today the new screen has no countdown and no memory of the number. With the change, elapsed is 20000, so a countdown of 40000 ms starts on the button, and a reset with 13800000000 is accepted. A reset with 13900000000 toasts the mismatch without calling the presenter. If the screen is recreated at 170000 instead, elapsed is 70000, no countdown starts, and the button is free. The remembered number still gates the reset, because the code may still be valid on the server.

apiFailed stays as it is. It cannot tell which request failed, and the pending number is simply overwritten by the next get-code tap, so leaving it set does no harm. A failed code request never reaches sendSmsSuccess, so it never becomes the sent number. resetPswSuccess and onDestroy also keep their behaviour. onDestroy still cancels the timer, and the saved timestamp is what lets the next instance pick the wait up again. I update the class comment at the top so it mentions the link between code and number and the surviving countdown.

A test should pin down a few things. A reset with no prior successful code request toasts and never calls requestResetPayPsw. After a request for one number, success, and a change to another number, the reset is refused with the mismatch toast. The same number goes through. A request for A followed by an edit of the field to B before success still records A. Recreating the activity from a saved bundle with a timestamp inside the window resumes a shorter countdown, and one outside the window starts none. The existing test probably opens this screen with an empty Intent and no saved state. That path stays as before, since a null bundle restores nothing.

@@ -4,12 +4,15 @@
  * presenter, and the presenter answers through the IForgetPayPswView methods. sendSmsSuccess
  * starts a 60-second countdown on the get-code button, resetPswSuccess finishes, and apiFailed
  * toasts. Each request shows a progress dialog, and each of those three callbacks dismisses it.
+ * A reset is only sent for the number the last code went to, and the countdown survives the
+ * activity being recreated by resuming with the time that is left.
  */
 package com.hi.cat.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -26,12 +29,24 @@
 
 @CreatePresenter(ForgetPayPswPresenter.class)
 public class ForgetPayPswActivity extends BaseMvpActivity<IForgetPayPswView, ForgetPayPswPresenter> implements View.OnClickListener, IForgetPayPswView {
+    private static final String KEY_SMS_PHONE = "sms_phone";
+    private static final String KEY_PENDING_SMS_PHONE = "pending_sms_phone";
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+    private static final int SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int SMS_COUNT_DOWN_INTERVAL = 1000;
+
     private EditText phoneEdit;
     private Button getCodeButton;
     private EditText pswEdit;
     private ImageView backButton;
     private EditText codeEdit;
     private SmsCountDownTimer smsTimer;
+    /** The number the last code was sent to, or null before any code went out. */
+    private String smsPhone;
+    /** The number of the code request still waiting for an answer. */
+    private String pendingSmsPhone;
+    /** SystemClock.elapsedRealtime() when the last code was sent, or 0. */
+    private long smsSentAt;
 
     /**
      * A null context is ignored, and nothing is started.
@@ -49,6 +64,16 @@
             smsTimer.cancel();
             smsTimer = null;
         }
+    }
+
+    /**
+     * Replaces any running countdown on the get-code button with one that lasts durationMillis
+     * and ticks every SMS_COUNT_DOWN_INTERVAL ms, so two never run at once.
+     */
+    private void startCountDown(int durationMillis) {
+        cancelCountDown();
+        smsTimer = new SmsCountDownTimer(getCodeButton, durationMillis, SMS_COUNT_DOWN_INTERVAL);
+        smsTimer.start();
     }
 
     @Override
@@ -82,16 +107,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_modify:
-                // These values are read untrimmed, while the get-code branch trims the phone. The
-                // three checks run in order, and the first one that fails ends the tap before any
-                // dialog is shown.
-                String phone = phoneEdit.getText().toString();
+                // The phone is trimmed the same way the get-code branch trims it, so it can be
+                // compared with the number the code went to; the password and code stay
+                // untrimmed. The checks run in order, and the first one that fails ends the tap
+                // before any dialog is shown.
+                String phone = phoneEdit.getText().toString().trim();
                 String psw = pswEdit.getText().toString();
                 String validCode = codeEdit.getText().toString();
                 if (!InputValidator.checkPhoneStrict(phone) || !InputValidator.checkVerificationCode(validCode) || !InputValidator.checkPassword
                         (psw)) {
                     return;
                 }
+                if (smsPhone == null) {
+                    ToastUtils.show("请先获取验证码");
+                    return;
+                }
+                if (!smsPhone.equals(phone)) {
+                    ToastUtils.show("手机号与接收验证码的号码不一致");
+                    return;
+                }
 
                 getDialogManager().showProgressDialog(currentActivity, getString(R.string.waiting_text));
                 this.getPresenter().requestResetPayPsw(phone, validCode, psw);
@@ -105,6 +139,8 @@
 
                 getDialogManager().showProgressDialog(currentActivity, getString(R.string.waiting_text));
                 // The dialog opened for this request is closed by sendSmsSuccess or apiFailed.
+                // Remembered here because sendSmsSuccess does not say which number it answers.
+                pendingSmsPhone = phone2;
                 this.getPresenter().requestSMSCode(phone2);
 
                 break;
@@ -125,6 +161,36 @@
         setContentView(R.layout.activity_forget_pay_psw);
         initViews();
         bindListeners();
+        restoreSmsState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+        outState.putString(KEY_PENDING_SMS_PHONE, pendingSmsPhone);
+        outState.putLong(KEY_SMS_SENT_AT, smsSentAt);
+    }
+
+    /**
+     * Brings back the number the code went to and, if the 60-second wait is not over yet,
+     * resumes the countdown with the time that is left. A fresh start passes null and keeps
+     * everything empty.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        pendingSmsPhone = savedInstanceState.getString(KEY_PENDING_SMS_PHONE);
+        smsSentAt = savedInstanceState.getLong(KEY_SMS_SENT_AT, 0L);
+        if (smsPhone == null || smsSentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        if (elapsed >= 0 && elapsed < SMS_COUNT_DOWN_MILLIS) {
+            startCountDown((int) (SMS_COUNT_DOWN_MILLIS - elapsed));
+        }
     }
 
     @Override
@@ -149,10 +215,12 @@
     public void sendSmsSuccess() {
         getDialogManager().dismissProgressDialog();
         ToastUtils.show("验证码已发送");
-        cancelCountDown();
+        // The code belongs to the number that asked for it, not to whatever the field holds now.
+        smsPhone = pendingSmsPhone != null ? pendingSmsPhone : phoneEdit.getText().toString().trim();
+        pendingSmsPhone = null;
+        smsSentAt = SystemClock.elapsedRealtime();
         // The earlier timer is cancelled first, so a second success restarts the 60000 ms
         // countdown with 1000 ms ticks instead of running two.
-        smsTimer = new SmsCountDownTimer(getCodeButton, 60 * 1000, 1000);
-        smsTimer.start();
+        startCountDown(SMS_COUNT_DOWN_MILLIS);
     }
 }
